The collected-title lists for the quality and document groups come out only in the order the types have in the stored map. A screen cannot list them in the fixed order in which the group's types are laid out, nor put the types with the most collected questions on top, without re-sorting the result itself. The result also carries no question count to sort by. Let callers of both lists choose between the stored order, the group's own order and most questions first. Callers that pass only a context must keep getting what they get today.

Both list builders work the same way today. They load the collected map, walk it with `collect.forEach`, and add a `TitleCollectData` for every key that the group's label map contains. The position of an entry in the result is therefore its position in the parsed map, and nothing in the signature lets a caller ask for anything else.

That order comes from the saved JSON. Gson fills a map of this kind in the order in which the keys appear in the text, so the list reflects how the data was written. I infer that this is probably the order in which the user first collected something of each type, but the saving code would have to confirm it. In either case it is an order the screen does not control, so two users with the same types collected can see them arranged differently.

Two other orders suggest themselves from the data at hand. The label maps are built with `mutableMapOf`, which keeps insertion order, so `documentTitles` and `qualityTitles` already describe a fixed layout, with `TextDocuments` ahead of `Presentations` and `QualityMiddle` ahead of `QualityPrimary`. The parsed map also holds the question list of each type, so its size is known while the list is being built. It is lost afterwards, because `TitleCollectData` is constructed here from only a type and a label.

This loss is why I want the choice made inside the builders and not left to the screen. A caller could sort by the label map's keys on its own, since both maps are public. To sort by question count, however, it would have to call `loadCollectedQuestions` as well and parse the same text a second time. Adding a count to `TitleCollectData` would also work, but it changes a type that other code probably constructs, for the sake of an ordering that can be settled here.

I add a nested enum, `TitleOrder`, with the values `Stored`, `Declared` and `MostQuestions`, and give both builders an `order` parameter that defaults to `TitleOrder.Stored`. An enum reads better than a Boolean at the call site, and there are three cases anyway. Existing Kotlin calls with only a context compile unchanged. I put `@JvmOverloads` on both functions so that the one-argument form also remains available to any Java caller.

The sorting goes into one private helper, `orderEntries`, which takes the parsed map, the group's label map and the order, and returns the entries as a list. The loops in the builders stay as they are apart from what they iterate over, so the `containsKey` filter still decides what is kept. The helper may receive entries from outside the group. For those `indexOf` gives -1, which moves them to the front under `Declared`, but the filter then drops them and the relative order of the kept entries is unaffected.

As a first example, take a stored map with `Presentations` holding one question, followed by `TextDocuments` holding three. `getDocumentTitleCollects(context)` returns `Presentations`, `TextDocuments` today, and it returns the same with the default order. With `Declared` the positions are 1 and 0, so the result is `TextDocuments`, `Presentations`. With `MostQuestions` the sizes 1 and 3 give that same reversed result. As a second example that separates the two new orders, take `QualityPrimary` with two questions stored before `QualityMiddle` with one. `Declared` gives `QualityMiddle`, `QualityPrimary`, whereas `MostQuestions` gives `QualityPrimary`, `QualityMiddle`.

Ties and empty lists need a defined answer. `sortedByDescending` is stable, so two types with equally many questions keep their stored order under `MostQuestions`, and I state that in the enum's comment. A type whose stored question list is empty is still listed, as it is now, and simply sorts last in that order. Hiding such types would be a different feature and would change what existing callers receive, so I leave it alone. An empty map gives an empty list for all three orders.

Several comments have to follow. The description of the quality list promises the parsed map's order, which is now only the default. The entry order of the two label maps gains a meaning, since rearranging them would change what `Declared` returns, so I note this on both maps, in the language their comments already use. The header gets a sentence on ordering as well. The stored format and the storage reads are untouched, and each builder call still loads the map once.

A test should pin down that the one-argument calls return entries in stored order, because that is the compatibility promise. It should then run the two examples above for each order, add a tie to check stability, and include a type from the other group to show that it is dropped under `Declared` as well as under `Stored`.

@@ -2,7 +2,8 @@
  * Reads saved collected questions and consultation records from MMKV as Gson JSON, and turns the
  * collected-question map into display lists for two fixed groups of title types. Each list builder
  * calls loadCollectedQuestions again, so every call re-reads and re-parses storage. Labels come
- * from the two maps below, and stored keys outside a group are dropped.
+ * from the two maps below, and stored keys outside a group are dropped. Entries follow the stored
+ * order unless the caller asks a list builder for another TitleOrder.
  */
 package com.torrerix.education.viewmodel
 
@@ -19,14 +20,26 @@
 
 class TitleCollectViewmodel : ViewModel() {
 
-    /** 文档类题型 */
+    /** Order in which the list builders return the collected types of a group. */
+    enum class TitleOrder {
+        /** The order of the parsed map. */
+        Stored,
+
+        /** The order of the entries in the group's label map. */
+        Declared,
+
+        /** Types with more collected questions first; ties keep the stored order. */
+        MostQuestions
+    }
+
+    /** 文档类题型，条目顺序即 TitleOrder.Declared 的显示顺序 */
     val documentTitles: Map<TitleType, String> = mutableMapOf(
         TitleType.TextDocuments to StringDecoder.decode(""),
         TitleType.Presentations to StringDecoder.decode(""),
         TitleType.SpreadSheet to StringDecoder.decode(""),
         )
 
-    /** 素质与知识类题型 */
+    /** 素质与知识类题型，条目顺序即 TitleOrder.Declared 的显示顺序 */
     val qualityTitles: Map<TitleType, String> = mutableMapOf(
         TitleType.QualityMiddle to StringDecoder.decode(""),
         TitleType.QualityPrimary to StringDecoder.decode(""),
@@ -54,13 +67,37 @@
     }
 
     /**
-     * Keeps only stored types present in qualityTitles, in the parsed map's order; e.g. stored
-     * QualityMiddle and TextDocuments yield one entry, QualityMiddle with its label.
+     * Sorts the parsed entries for one group. Types missing from titles are not removed here; the
+     * list builders drop them afterwards.
      */
-    fun getQualityTitleCollects(context: Context): List<TitleCollectData> {
+    private fun orderEntries(
+        collect: Map<TitleType, List<ExamQuestion>>,
+        titles: Map<TitleType, String>,
+        order: TitleOrder
+    ): List<Map.Entry<TitleType, List<ExamQuestion>>> {
+        return when (order) {
+            TitleOrder.Stored -> collect.entries.toList()
+            TitleOrder.Declared -> {
+                val declared = titles.keys.toList()
+                collect.entries.sortedBy { declared.indexOf(it.key) }
+            }
+            TitleOrder.MostQuestions -> collect.entries.sortedByDescending { it.value.size }
+        }
+    }
+
+    /**
+     * Keeps only stored types present in qualityTitles, in the given order, which by default is
+     * the parsed map's order; e.g. stored QualityMiddle and TextDocuments yield one entry,
+     * QualityMiddle with its label.
+     */
+    @JvmOverloads
+    fun getQualityTitleCollects(
+        context: Context,
+        order: TitleOrder = TitleOrder.Stored
+    ): List<TitleCollectData> {
         val collect = loadCollectedQuestions(context)
         val list = mutableListOf<TitleCollectData>()
-        collect.forEach {
+        orderEntries(collect, qualityTitles, order).forEach {
             if (qualityTitles.containsKey(it.key)) {
                 // The !! cannot fail, because containsKey was checked just before.
                 list.add(TitleCollectData(it.key, qualityTitles[it.key]!!))
@@ -70,13 +107,17 @@
     }
 
     /**
-     * Same filtering as the quality list, but against documentTitles, so TextDocuments would be
-     * kept and QualityMiddle dropped.
+     * Same filtering and ordering as the quality list, but against documentTitles, so
+     * TextDocuments would be kept and QualityMiddle dropped.
      */
-    fun getDocumentTitleCollects(context: Context): List<TitleCollectData> {
+    @JvmOverloads
+    fun getDocumentTitleCollects(
+        context: Context,
+        order: TitleOrder = TitleOrder.Stored
+    ): List<TitleCollectData> {
         val collect = loadCollectedQuestions(context)
         val list = mutableListOf<TitleCollectData>()
-        collect.forEach {
+        orderEntries(collect, documentTitles, order).forEach {
             if (documentTitles.containsKey(it.key)) {
                 list.add(TitleCollectData(it.key, documentTitles[it.key]!!))
             }
